Scrolling through the article category buttons does avoidable work. Every time a button is bound to a category, the adapter builds a fresh click handler, even when the recycled button already has one. The on/off flags are also stored as boxed values and filled one by one for each new data set. Binding should only put the category's text and state on the button, with no per-bind allocation by the adapter itself. Toggling, the order of the reported names, the list object handed to the callback and the all-off start after an update must stay exactly as they are.

Binding is the hot path of a RecyclerView adapter: it runs for every item that scrolls into view and for every attached item after notifyDataSetChanged. At present onBindViewHolder sets the activated state and then calls setOnClickListener with a lambda that captures both holder and position. Because of those captures the lambda cannot be a shared instance, so each bind allocates a new listener and throws away the one the recycled button already carried.

The only thing that really differs between two binds of the same holder is the position. Everything else the click handler needs, the flags, the items, the selected names and onClick, belongs to the adapter and does not change from bind to bind. If the handler can ask the holder for its position at the moment of the tap, it can be installed once in onCreateViewHolder and live as long as the holder does.

To put numbers on it, suppose the list needs 12 holders and the user scrolls enough to cause 50 binds. Today that means 50 listener objects, 38 of which replace a listener that did the same job for another position. With the listener set at creation it means 12, and the 50 binds allocate none. The saving per bind is small, but it falls in the frames where garbage is least welcome, and it costs no extra complexity.

The position source needs care. The obvious candidate is the adapter position, but RecyclerView reports NO_POSITION for it between notifyDataSetChanged and the next layout. Using it would require a guard, and a tap in that short window would be silently dropped, whereas today it acts on the position that was last bound. layoutPosition keeps the value from the latest layout, which is the same number the present lambda captures. Both clear and updateList notify with notifyDataSetChanged, so no item is shifted without being bound again, and the two values stay equal.

One assumption deserves a check: layoutPosition counts from the start of the whole RecyclerView, so it would be off if this adapter were ever combined with others in one concatenated list. The updates fragment creates the adapter with a callback and feeds it through updateList, which looks like ordinary standalone use, so this is probably not a concern. I still want to confirm how it is attached.

The flags are the second, smaller cost. An ArrayList<Boolean> stores references to boxed values, so every bind and every click goes through a list lookup and an unboxing to read one bit of state. The boxed Booleans themselves are shared instances, so this is not an allocation problem, only needless indirection. updateList also fills the list with a loop that inserts false at each index. A BooleanArray fits better: its size is fixed by the data set, and a new one is already all false.

Take a data set of three categories, A, B and C. The present updateList clears the list and inserts three times to arrive at [false, false, false]; BooleanArray(3) has the same content straight away. An empty data set gives an array of size zero, which matches an empty item list, and clear likewise goes back to an empty array. The rule that there is one flag per item therefore holds after both calls. Because the array is replaced rather than resized, the property has to become a var, and since it is no longer a list I rename it to buttonStates and bring the overview comment in line.

The click logic moves into a private function that takes the holder. There the present code reads the flag list repeatedly and finishes by writing the button's activated state back into the flag, although that state was set from the same flag a few lines earlier. Computing the new state once and using it for the flag, the button and the branch gives the same result without the round trip. The order of effects stays: flag first, then activated state, then the name, then onClick. A category without a pt-BR text still throws at the same stage, after the flag and the button have changed.

Following a sequence through both forms confirms this. Tapping A at position 0 turns its flag to true and reports [A]; tapping B at position 1 reports [A, B]; tapping A again turns its flag back to false and reports [B]. The new function goes through the same states. I leave selectedCategoriesList alone on purpose: the callback receives that same ArrayList every time, and swapping it for a set or a copy would change what the receiver holds, while its linear remove only runs on a tap.

The tests worth having pin down reuse, because that is where a handler installed once could go wrong. One holder should be bound to position 0, then to position 2, and clicked; only C may be reported and only the flag for C may flip. The test should go through bindViewHolder rather than calling onBindViewHolder directly, since the former is what records the position on the holder.

A second test should run the A, B, A sequence and check the reported contents as well as that the same list instance arrives each time. A third should select something, call updateList with a data set of a different size, and check that every button binds as deactivated and that the next tap reports only the newly tapped name. To guard the improvement itself, a test can bind a holder twice and assert that its button's click listener is not set again.

@@ -1,11 +1,10 @@
 /*
  * Shows each article category as a toggle button and reports the current selection of category
- * names through onClick. Three lists share one position index: categoriesList holds the items,
- * buttonStateList holds one on/off flag per item, and selectedCategoriesList holds the pt-BR names
- * of the active buttons in the order they were switched on. A click flips the flag, mirrors it in
- * the button's activated state, adds or removes the name, and then calls onClick. updateList and
- * clear must keep the flag list the same size as the item list, because binding reads both by
- * position.
+ * names through onClick. categoriesList holds the items and buttonStates holds one on/off flag per
+ * item at the same position, while selectedCategoriesList holds the pt-BR names of the active
+ * buttons in the order they were switched on. A click flips the flag, mirrors it in the button's
+ * activated state, adds or removes the name, and then calls onClick. updateList and clear must keep
+ * the flag array the same size as the item list, because binding reads both by position.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -30,7 +29,10 @@
      * changing with later clicks.
      */
     private val selectedCategoriesList = ArrayList<String>()
-    private val buttonStateList = ArrayList<Boolean>()
+    /**
+     * Replaced as a whole with every data set; a primitive array keeps binding free of unboxing.
+     */
+    private var buttonStates = BooleanArray(0)
 
     class ArticleCategoriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val buttonCategory = view.findViewById<Button>(R.id.btnCategoryList)
@@ -43,7 +45,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_button_category, parent, false)
 
         context = parent.context
-        return ArticleCategoriesViewHolder(view)
+        val holder = ArticleCategoriesViewHolder(view)
+        // Set once per holder and not on every bind, so scrolling does not allocate listeners.
+        holder.buttonCategory.setOnClickListener {
+            toggleCategory(holder)
+        }
+        return holder
     }
 
 
@@ -51,24 +58,29 @@
         holder.buttonCategory.text = categoriesList[position].name?.ptbr
         // This is set on every bind because view holders are reused, so a recycled button must not
         // keep the look of its previous item.
-        holder.buttonCategory.isActivated = buttonStateList[position]
+        holder.buttonCategory.isActivated = buttonStates[position]
+    }
 
+    /**
+     * Uses the layout position because it stays the last bound one until the next layout, even
+     * right after notifyDataSetChanged.
+     */
+    private fun toggleCategory(holder: ArticleCategoriesViewHolder) {
+        val position = holder.layoutPosition
+        val isActive = !buttonStates[position]
 
+        buttonStates[position] = isActive
+        holder.buttonCategory.isActivated = isActive
 
-        holder.buttonCategory.setOnClickListener {
-            buttonStateList[position] = !buttonStateList[position]
-            holder.buttonCategory.isActivated = buttonStateList[position]
-
-            // For example, switching on A and then B gives [A, B], and switching A off afterwards
-            // leaves [B]; the !! throws if the category has no name or no pt-BR text.
-            if (buttonStateList[position]) {
-                selectedCategoriesList.add(categoriesList[position].name?.ptbr!!)
-            } else {
-                selectedCategoriesList.remove(categoriesList[position].name?.ptbr!!)
-            }
-            buttonStateList[position] = holder.buttonCategory.isActivated
-            onClick(selectedCategoriesList)
+        // For example, switching on A and then B gives [A, B], and switching A off afterwards
+        // leaves [B]; the !! throws if the category has no name or no pt-BR text.
+        val categoryName = categoriesList[position].name?.ptbr!!
+        if (isActive) {
+            selectedCategoriesList.add(categoryName)
+        } else {
+            selectedCategoriesList.remove(categoryName)
         }
+        onClick(selectedCategoriesList)
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +89,7 @@
 
     fun clear() {
         categoriesList.clear()
-        buttonStateList.clear()
+        buttonStates = BooleanArray(0)
         selectedCategoriesList.clear()
         notifyDataSetChanged()
     }
@@ -88,12 +100,9 @@
     fun updateList(newDataSet: List<ArticleCategory>) {
 
         selectedCategoriesList.clear()
-        buttonStateList.clear()
-        // For a new set of three categories this builds [false, false, false], so every index that
-        // binding reads has a flag.
-        for (i in newDataSet.indices) {
-            buttonStateList.add(i, false)
-        }
+        // A new array is all false: three categories give [false, false, false], so every index
+        // that binding reads has a flag.
+        buttonStates = BooleanArray(newDataSet.size)
 
         categoriesList.clear()
         categoriesList.addAll(newDataSet)
